The search screen leaves the on-screen keyboard to chance. Nothing asks for it when the screen opens, so a user may have to tap the field first, and nothing puts it away, so it can cover the results.

Opening the screen should focus an empty field and bring up the keyboard once, provided there are items to search. The keyboard should offer a search key in a single-line field, and it should close on that key or Enter, when the user drags the list, and whenever the screen is paused. Coming back must not reopen it.

The screen exists so that somebody can type a query and look at the matches, yet the code only deals with the text itself. setupViews attaches a SearchTextWatcher to etSearch, and setupListeners holds a single listener, the one on imgBack that calls finish(). No line there requests focus, shows the keyboard or hides it. What happens on opening therefore depends on the platform version and on whatever the layout and manifest say, which I still have to check.

The missing half matters more than the opening. Once the keyboard is up, it takes a large part of the screen, and the results sit in rvVideoList behind or above it. A user who has typed enough has no obvious way to say "done", because nothing handles the editor action. Dragging the list has no effect on the keyboard either, so the user has to dismiss it by hand with the system back gesture.

I want one small policy inside the activity: offer the keyboard once, and put it away at three clear moments. A manifest setting such as stateVisible could cover the opening, but it cannot look at whether there is anything to search, and it does nothing for the search key or for dragging. Putting the logic in SearchTextWatcher would also be wrong, since a TextWatcher hears only about text changes.

For opening, the natural place looks like setupViews, but it probably runs during onCreate, when the window has no input focus and showSoftInput is ignored. So I use onWindowFocusChanged and act the first time hasFocus is true. Even then the input method may not have caught up with the new window focus, so the showSoftInput call is posted on the field instead of being made directly. I pass SHOW_IMPLICIT because this is the screen's suggestion and not an explicit request by the user, which lets the system decline, for instance when a hardware keyboard is in use.

Window focus comes and goes many times in the life of one activity: a dialog, the notification shade and a return from another screen all trigger the callback. A keyboardOffered flag makes the offer a one-time event per activity instance. I set it before the other conditions are looked at, so a first focus that decides against the keyboard is also final. It follows the same pattern as adLoaded, which records that a banner load has already been requested.

Two conditions then decide whether to show it. If searchResults is empty there is nothing to find, so the keyboard would only hide an empty screen. If etSearch already has text, the activity has most likely been recreated, for example by a rotation, and its text has been restored. That user is probably reading results, so I leave the keyboard down. A recreated screen with an empty field does get the offer again, which seems right.

Take a first opening with three entries in searchResults and an empty field. Under the present lines neither setup method asks for focus or the keyboard. Under the new ones, the first onWindowFocusChanged(true) finds keyboardOffered false, sets it to true, passes both checks, focuses etSearch and posts the request. A second onWindowFocusChanged(true), after a dialog closes, returns at once. If the same screen is recreated with "trip" in the field, the text check stops it and no keyboard is requested.

The search key needs the field to cooperate. An EditText that accepts several lines shows an Enter key that inserts a line break, whatever action it asks for. So I call setSingleLine(true) and set imeOptions to IME_ACTION_SEARCH. A line break has no use in a query and would probably only make matches fail. This has to come before the watcher is attached, because switching to single line can set the text again, and SearchTextWatcher should not receive a change that nobody typed.

The editor action listener accepts IME_ACTION_SEARCH and also an event whose keyCode is KEYCODE_ENTER, because a hardware Enter arrives as a key event with a different action id. Suppose the user types "trip" and presses the search key. Today no listener set in these methods reacts to it; afterwards actionId matches, hideSearchKeyboard runs and the listener returns true, so the platform does no default handling. Any other action returns false and keeps its default. I do not run the query again there, since the watcher is told of each text change as it happens.

For the list I add an OnScrollListener and react only to SCROLL_STATE_DRAGGING in onScrollStateChanged. The tempting alternative, onScrolled, is also called after a layout when the visible rows change. Each keystroke probably replaces the rows through the watcher, so that callback could close the keyboard in the middle of a word. The dragging state only comes from a finger on the list, which is the signal I want. I use addOnScrollListener so that any other listener on rvVideoList keeps working.

Leaving the screen is covered by onPause instead of by the imgBack listener. The icon, the system back gesture and a result that opens another screen all lead through onPause, so one call covers every way out and imgBack keeps its plain finish(). hideSearchKeyboard also clears focus from etSearch, because a field that is still focused can make the system restore the keyboard on return. On older platform versions clearFocus may hand focus back to the first focusable view, which could be the field itself, but the keyboard has been hidden by then and no code requests it again.

Nothing about starting the screen changes. Other classes open SearchActivity with an ordinary Intent, and SearchTextWatcher receives the activity in its constructor; both keep working as they do. The new flag and the two helpers are private, and onWindowFocusChanged and onPause call their super versions first, so AdActivity keeps whatever it does there. The comment at the top of the file describes what each setup method does, so it gains the keyboard behaviour.

Tests should pin the decisions rather than the visible keyboard, which is unreliable on emulators. With items and an empty field, etSearch has focus after opening; with an empty searchResults or with restored text, keyboardOffered is spent without a request for the keyboard. An editor action of IME_ACTION_SEARCH takes focus off the field and leaves its text alone, and so does a drag on the list. One more case should type several letters in a row and check that focus stays in etSearch while the rows change, since that guards the choice of scroll callback.

@@ -3,11 +3,17 @@
  * with a banner ad area that follows the network state. setupViews copies the repository items
  * into the adapter and searchResults when they are all of one known type. It then attaches a
  * SearchTextWatcher to the text field. setupListeners makes the back icon close the screen.
+ * The on-screen keyboard is offered once, when the screen opens with items to search. It is hidden
+ * on the search key, on a drag of the list and whenever the screen is paused.
  */
 package video.player.hdvideoplayer.audio.allformatplayer.rocks.music.hdplayer.ui.activity
 
 import app.listeners.VideoListAdapter
+import android.content.Context
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -42,6 +48,11 @@
 	 * again.
 	 */
 	var adLoaded = false
+	/**
+	 * Set the first time the window gains focus, so the keyboard is offered only once and does not
+	 * come back after a dialog or another screen closes.
+	 */
+	private var keyboardOffered = false
 
 
 	override fun onConnectionChanged(state: NetworkChangeReceiver.ConnectionState) {
@@ -58,6 +69,34 @@
 		}
 
 	}
+
+	/**
+	 * Offers the keyboard on the first window focus, because a request made before the window has
+	 * focus is ignored.
+	 */
+	override fun onWindowFocusChanged(hasFocus: Boolean) {
+		super.onWindowFocusChanged(hasFocus)
+		if (!hasFocus || keyboardOffered) {
+			return
+		}
+		keyboardOffered = true
+		// Text in the field at this point was restored after a recreation, so the user is probably
+		// reading results; without any items there is nothing to search.
+		val searchInput = (binding as ActivitySearchBinding).etSearch
+		if (searchResults.isNotEmpty() && searchInput.text.isEmpty()) {
+			showSearchKeyboard()
+		}
+	}
+
+	/**
+	 * Every way out of the screen passes through here, so the keyboard never stays open over the
+	 * next one.
+	 */
+	override fun onPause() {
+		super.onPause()
+		hideSearchKeyboard()
+	}
+
 	/**
 	 * Sets missingId before each lookup, so the error names the first absent view, for example
 	 * etSearch if the text field is missing. The constraint and constraintTool views are required
@@ -132,6 +171,13 @@
 		}
 
 
+		// Only a single-line field shows the search key instead of a line break key. This comes
+		// before the watcher is attached, because it can set the text again.
+		(binding as ActivitySearchBinding).etSearch.apply {
+			setSingleLine(true)
+			imeOptions = EditorInfo.IME_ACTION_SEARCH
+		}
+
 		// The watcher is given the activity itself and is attached after the starting items are in
 		// place.
 		val searchTextWatcher = SearchTextWatcher(this)
@@ -143,5 +189,43 @@
 		(binding as ActivitySearchBinding).imgBack.setOnClickListener {
 			finish()
 		}
+
+		// The watcher already follows the text, so the search key only has to uncover the results. A
+		// hardware Enter key arrives as a key event instead of the search action.
+		(binding as ActivitySearchBinding).etSearch.setOnEditorActionListener { _, actionId, event ->
+			val isEnterKey = event != null && event.keyCode == KeyEvent.KEYCODE_ENTER
+			if (actionId == EditorInfo.IME_ACTION_SEARCH || isEnterKey) {
+				hideSearchKeyboard()
+				true
+			} else {
+				false
+			}
+		}
+
+		// Only a drag by the user counts; onScrolled would also run when new rows are laid out.
+		(binding as ActivitySearchBinding).rvVideoList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+			override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+				if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+					hideSearchKeyboard()
+				}
+			}
+		})
+	}
+
+	private fun showSearchKeyboard() {
+		val searchInput = (binding as ActivitySearchBinding).etSearch
+		searchInput.requestFocus()
+		// Posted, because the input method may not know about the new window focus yet.
+		searchInput.post {
+			val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+			inputMethodManager.showSoftInput(searchInput, InputMethodManager.SHOW_IMPLICIT)
+		}
+	}
+
+	private fun hideSearchKeyboard() {
+		val searchInput = (binding as ActivitySearchBinding).etSearch
+		val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+		inputMethodManager.hideSoftInputFromWindow(searchInput.windowToken, 0)
+		searchInput.clearFocus()
 	}
 }
